When a message fails to send, its chat row shows an alert mark, but tapping the mark does nothing, so the user has to write the message again. Tapping the mark on a failed outgoing message should send that same message again and switch the row to its progress indicator at once. Failed received messages should still show the mark, and tapping it should send nothing.

When a row is bound, messageItemProgress is visible while the status is sending and messageItemAlert is visible when it is fail. That is all the alert does. inflate gives click handling to the content view and to both avatars, but the alert gets none, so the row reports a failure and offers no way to act on it. The messaging SDK this class already takes its message types from has a send call with a resend flag, so the missing piece is the link between the mark and that call.

I want the alert wired in inflate, next to the avatars, with a handler that reads message only when it fires. Rows are reused, so a listener that captured a message would act on the wrong one after the next bind. I could route the tap through the session listener, as the avatars probably do, but that would need a new method on an interface other code implements. Retrying a send is the same for every kind of content, so I keep it private here and do not make it a hook for subclasses.

The handler marks the message as sending and updates the row before it calls the service. Otherwise the alert stays up until a status update arrives, which invites a second tap. The visibility rules for progress and alert therefore have to be usable outside bind, and I move them into one small method that both paths share. Passing true as the resend flag matters, because this is a retry of an existing message and not a new one. The comment in bind says MsgAdapter.update re-binds after a status change, so the final success or failure should reach the row that way. I still have to check that this holds for a retried message too.

Take an outgoing message with status fail. Today the alert is visible and progress is gone, and a tap leaves both as they are. Afterwards the tap sets the status to sending, so progress becomes visible, the alert is gone and the message goes out once. Now take a received message with status fail. The alert is visible both before and after, and the handler returns early with the status still fail. The mark does become clickable on such a row, so it takes the tap itself, which I accept.

The other edge is a quick second tap that is delivered before the alert has disappeared. By then the status is sending, so checking for fail stops a duplicate send. A test should pin one resend for two taps, the immediate swap from alert to progress, and no send for a received message. It should also bind a row to one failed message and then to another, and check that the tap resends the second. The header comment lists which clicks inflate wires, so it has to mention the alert as well.

@@ -2,7 +2,7 @@
  * MsgAdapter creates one holder per recycled row and calls inflate once, then calls bind for every
  * message the row shows. inflate sets context and builds the frame, and bind sets message, so
  * nothing that reads message may run before the first bind. inflate hides the frame parts it never
- * fills (names, pin, reply, check box and others), wires the content and avatar clicks, then lets
+ * fills (names, pin, reply, check box and others), wires the content, avatar and alert clicks, then lets
  * the subclass find its views. bind lays out side, bubble, avatars and send state before letting
  * the subclass fill its content. Subclasses steer the frame only through the overridable hooks.
  */
@@ -22,6 +22,8 @@
 import com.app.pipixiong.message.uikit.common.ui.imageview.HeadImageView;
 import com.app.pipixiong.message.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.app.widget.rxgalleryfinal.ui.util.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -104,8 +106,29 @@
         contentView.setOnClickListener(v -> onItemClick());
         listenAvatar(frame.messageItemPortraitLeft);
         listenAvatar(frame.messageItemPortraitRight);
+        frame.messageItemAlert.setOnClickListener(v -> resend());
         inflateContentView();
         return view;
+    }
+
+    /** Sends the current message again if it is an outgoing one that failed. */
+    private void resend() {
+        // A quick second tap can arrive before the alert is gone; by then the status is sending.
+        if (isReceivedMessage() || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        // Shown at once, without waiting for the status change to re-bind the row.
+        message.setStatus(MsgStatusEnum.sending);
+        showSendState();
+        // true marks a retry of this same message rather than a new one.
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+    }
+
+    /** Shows progress while the message is being sent and the alert once it has failed. */
+    private void showSendState() {
+        MsgStatusEnum status = message.getStatus();
+        frame.messageItemProgress.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        frame.messageItemAlert.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
     /** Shows a message; showTime puts its time above it. */
@@ -119,8 +142,7 @@
         showAvatar(frame.messageItemPortraitRight, !middle && !received);
         // Progress and alert depend only on the message status, so re-binding after a status
         // change, as MsgAdapter.update triggers, is enough to refresh them.
-        frame.messageItemProgress.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        frame.messageItemAlert.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        showSendState();
         // A resource id of 0 clears the background, which is how middle items and thumbnail rows
         // lose their bubble.
         int background = middle ? 0 : received ? leftBackground() : rightBackground();
